The layout test only checks binding fields that are Views. When a layout includes another data-bound layout, the generated binding holds that include as a nested binding field, and the test skips it entirely. A missing include, or a view missing inside one, therefore goes unnoticed. Included layouts should be checked just as thoroughly, with failure messages that show the path down to the missing field.

Today the loop takes the declared fields of the generated binding's parent class, keeps those that are public and whose type is assignable to View, and asserts each one is non-null. The data binding generator also emits public fields for `<include>` tags that carry an id and point at another data-binding layout. Those fields are typed as the included layout's binding class, a ViewDataBinding subclass, not a View. `View.class.isAssignableFrom` is false for them, so the test never reads them. A null include binding, or a view missing from the included layout, passes silently. That is consistent with the file's header comment, which promises checks only for View fields.

Take a hypothetical layout `foo` with `<include android:id="@+id/header" layout="@layout/bar"/>` where `bar` declares a TextView `title`. The binding for `foo` has a public field `header` of type BarBinding. Under the present lines, if `title` were not found, nothing fails because `header` is never inspected. Under the new lines, `header` is asserted non-null with the message `foo.header`, along with its root. Then BarBinding's own fields are scanned, so the missing view fails with `foo.header.title`. For an ordinary View field such as `foo.button`, the message stays exactly as it is today.

I want to move the field scan into a private static helper that takes a message path and a binding, and calls itself for every public field of ViewDataBinding type. Recursion is the natural shape here, since includes can nest arbitrarily deep. The path string grows by one field name per level, so the messages keep the existing `layout.field` form at the top and extend it for nested fields. I considered only asserting that include fields are non-null, without descending. That would still miss views absent inside the included layout, which is the more likely breakage when an included file is edited. An included binding's runtime class is its own generated implementation subclass, so the same `getSuperclass()` convention applies at every level, and the explanatory comment moves into the helper with it.

Edge cases: only public fields are considered, as before. Private bookkeeping fields on the generated class therefore still don't matter. Includes of layouts that are not data-binding layouts are probably generated as plain View fields, and those are already covered by the View branch. The helper declares `IllegalAccessException`, which the test method's `throws Exception` already absorbs. No list entry, message for existing View fields, or assertion is dropped or loosened. The check only widens to include fields that were ignored before.

The header comment has to change because it describes only View fields. It should now say that included bindings are descended into and that failure messages carry the full field path.

@@ -1,7 +1,8 @@
 /*
  * Inflates each listed data-binding layout with the app theme. It checks that a binding comes back
- * with a root view and that every public View field of the generated binding is filled. Failure
- * messages name the layout's resource entry, and also the field when a view is missing.
+ * with a root view and that every public View field of the generated binding is filled. Bindings of
+ * included data-binding layouts are checked the same way, recursively. Failure messages name the
+ * layout's resource entry, followed by the path of field names down to a missing view or include.
  */
 package com.brivitec.storagelib;
 
@@ -51,14 +52,32 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
             assertNotNull(name, binding);
             assertNotNull(name, binding.getRoot());
-            // The runtime class is the generated implementation subclass. The public view fields
-            // are declared on its parent binding class, so that class's fields are scanned.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                    // A null field means the binding found no view for that id in the inflated
-                    // layout.
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
+            assertViewsBound(name, binding);
+        }
+    }
+
+    /**
+     * Asserts that every public View field of the binding is filled, and descends into the
+     * bindings of included data-binding layouts so that their views are checked as well.
+     */
+    private static void assertViewsBound(String path, ViewDataBinding binding) throws IllegalAccessException {
+        // The runtime class is the generated implementation subclass. The public view fields
+        // are declared on its parent binding class, so that class's fields are scanned.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            String fieldPath = path + "." + field.getName();
+            if (View.class.isAssignableFrom(field.getType())) {
+                // A null field means the binding found no view for that id in the inflated
+                // layout.
+                assertNotNull(fieldPath, field.get(binding));
+            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                // An <include> of a data-binding layout is exposed as that layout's own binding.
+                ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                assertNotNull(fieldPath, included);
+                assertNotNull(fieldPath, included.getRoot());
+                assertViewsBound(fieldPath, included);
             }
         }
     }
